The onboarding tour adapter takes its page count from the drawable array alone, but every page also reads the text array at the same position. If someone adds an image for a new page before adding its string, swiping to that page crashes the onboarding screen. The tour should only offer pages that have both a text and an image, so a mismatch cannot crash it.

The pager adapter keeps two parallel arrays, TEXT_IDS and DRAWABLE_IDS. getView reads both at the same position, calling getString(TEXT_IDS[position]) and setImageResource(DRAWABLE_IDS[position]). getCount, however, returns DRAWABLE_IDS.length. The pager and the circle indicator therefore believe there are as many pages as there are drawables, whatever TEXT_IDS holds. The initializer comment admits this and asks editors to keep the arrays the same length. Nothing enforces it, and the two arrays sit in separate literals where a new entry can easily land in one and not the other.

Today both arrays have five entries, so nothing breaks. Suppose a sixth drawable is added before its string exists. getCount returns 6. When the user swipes, or auto-scroll moves, to position 5, getView evaluates TEXT_IDS[5] on a five-entry array and throws ArrayIndexOutOfBoundsException. That crash happens inside the pager's layout pass on the first screen a new user sees. The reverse case, a sixth string with no drawable, is harmless only by luck: the extra string is never shown and nothing reports it.

The fix belongs in getCount, because every position the pager asks getView for is below getCount. If getCount returns Math.min(TEXT_IDS.length, DRAWABLE_IDS.length), no position can index past the end of either array. getView stays as it is. I considered checking the lengths in the constructor and throwing. That would only move the crash from the swipe to the moment bind builds the adapter, which still takes down the screen, and a careless edit should not cost a user the onboarding flow. I also considered having getView leave the text empty when its index is missing. That would show a page with an image and no caption, which is worse than leaving the page out. Only complete pages should appear.

The indicator needs nothing special. bind sets the adapter first and then calls indicator.setViewPager, so the indicator probably reads its dot count through the adapter's count and will show as many dots as there are reachable pages. The initializer comment says the arrays "must" match because getCount uses only DRAWABLE_IDS. That stops being true, so it needs rewording. The "Five pages" comment in getCount also needs rewording so it explains the minimum.

With the arrays as they stand, getCount returns min(5, 5) = 5, and positions 0 to 4 show exactly what they show now, so users see no difference. With six drawables and five strings, the new count is 5 instead of 6, and swiping to the end stops on the last complete page instead of throwing. A test should build the adapter and check that getCount equals the shorter array length. It should also check that getView succeeds for every position from 0 up to getCount minus one.

@@ -101,8 +101,8 @@
         private final Context context;
         {
             // This instance initializer runs before the constructor body. TEXT_IDS and
-            // DRAWABLE_IDS must stay the same length, because getView indexes both by position
-            // while getCount uses only DRAWABLE_IDS.
+            // DRAWABLE_IDS are meant to stay the same length. getView indexes both by position, so
+            // getCount offers only as many pages as the shorter array can fill.
             TEXT_IDS = new int[]{
                     R.string.onboarding_tour_label_screen_0,
                     R.string.onboarding_tour_label_screen_1,
@@ -149,8 +149,10 @@
 
         @Override
         public int getCount() {
-            // Five pages, taken from the length of the drawable array.
-            return DRAWABLE_IDS.length;
+            // One page per position that has both a text and a drawable. With the arrays as they
+            // stand that is five pages; if one array grows ahead of the other, the extra entries
+            // are left out instead of making getView read past the end of the shorter array.
+            return Math.min(TEXT_IDS.length, DRAWABLE_IDS.length);
         }
     }
 }
